The wrong-questions screen always opens on its first page, 模考. A caller that wants to send the user straight to the past-papers page, 历年真题, cannot do so. The user has to swipe or tap the tab every time.

Let callers choose the starting page when they start the screen, using a public extra and page constants. A convenience way to build such an Intent would help too.

An unknown or missing value should still open 模考, as today. Returning after a recreation should keep whatever page the user was on. If the already-open screen receives a new request, it should switch to the requested page.

Today onCreate creates the fragment list and calls initView. initView adds the mokao fragment and then the history fragment, builds the HomePagerAdapter, sets it on testErrorViewpager and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which is the 模考 page, whatever the Intent contains. A caller coming from a "review past papers" entry point has no way to land on position 1.

The screen already receives an Intent. The test opens it with a bare new Intent(). The natural channel is an int extra on that Intent. I will make the extra name public along with two page constants, TAB_MOKAO at 0 and TAB_HISTORY at 1. Callers can then say which page they mean without repeating magic numbers. The positions follow from the order of the list.add calls in initView and from the titles array. The comment there already warns that index 0 must match titles[0] and index 1 must match titles[1]. I will reword that comment so it also ties the order to the new constants. Anyone reordering the pages then knows three things have to move together.

I also want a static newIntent(Context, int) helper that builds the Intent with the class and the extra. That needs the android.content.Context and android.content.Intent imports. The helper is optional for callers: anyone can still put the extra by hand. It keeps call sites short, and the key stays in one place.

I considered passing a String title, such as "历年真题", instead of an index. I rejected it because matching strings against the titles array is fragile, and the position is what the pager actually needs. I also considered a public method a caller could invoke on the activity after start. Callers do not hold the activity instance before it starts, so an Intent extra is the only practical way in.

The selection has to happen after initView, because the adapter must be set before setCurrentItem means anything. It should happen only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own current item from saved state. If I applied the extra again, the user's last page would be overwritten with the originally requested one. I therefore guard the call in onCreate on savedInstanceState == null.

I pass false for smooth scrolling. On the first frame nobody needs to watch an animated slide from page 0 to page 1. ViewPager accepts setCurrentItem before its first layout and applies the position when it lays out. setupWithViewPager has already been called, so the tab layout listens to the pager and the matching tab becomes selected. The tab follows the page and the two cannot disagree.

Validation goes in a small private resolveInitialTab(Intent). It reads the extra with getIntExtra, defaulting to TAB_MOKAO, and rejects anything below 0 or at or above list.size(). Bounding by list.size() rather than by a literal 1 keeps the check tied to the same count getCount reports. The adapter comment already says getItem throws for positions outside the list, and the pager only asks within getCount. setCurrentItem would itself clamp a value at or above the count to the last page. I prefer an explicit fallback to the first page, because "unknown request" should mean "behave as before", not "jump to the end".

Worked examples make the behaviour concrete. With the bare new Intent() the test uses, getIntExtra returns the default 0. resolveInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the screen shows 模考 exactly as it does today. The test therefore gets the same activity it gets now. With an Intent carrying the extra set to 1, the current lines ignore it and show page 0. The new lines return 1, the pager moves to the history fragment and the tab layout selects 历年真题. With the extra set to 5, or to -1, the range check fails and the page is 0 again.

There is one more case: an activity instance that is reused. If the screen is launched with FLAG_ACTIVITY_SINGLE_TOP, or some launch mode that delivers onNewIntent, the request would currently be dropped silently. I will override onNewIntent, call super and setIntent so getIntent reflects the latest request, and switch pages only when the new Intent actually has the extra. A re-delivered Intent without the extra should leave the user where they are rather than snapping back to 模考. Whether BaseActivity already overrides onNewIntent still has to be checked. Calling super keeps whatever it does intact either way.

The titles array, the adapter's getItem, getCount and getPageTitle, and the toolbar and up-arrow handling all stay as they are. The adapter keeps reading list and titles by the same index. The only behavioural difference a caller can notice is the honoured extra and the new public constants and helper. No existing name changes, and the view binding class keeps binding the same three fields.

A test should pin down four things. Opening with a plain Intent still leaves testErrorViewpager at item 0. Opening with newIntent(context, TAB_HISTORY) leaves it at item 1, with the second tab selected. An out-of-range value such as 7 falls back to item 0. For the reused-instance path, delivering a new Intent with TAB_HISTORY to an open screen moves the pager to 1. Delivering one without the extra keeps the current item unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.com.garrivo.success.ui.TestBank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -43,6 +45,25 @@
     //标题
     private String[] titles = {"模考", "历年真题"};
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_MOKAO} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens {@link #TAB_MOKAO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "test_error_initial_tab";
+    //模考页的位置
+    public static final int TAB_MOKAO = 0;
+    //历年真题页的位置
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestErrorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,22 @@
         // it.
         list = new ArrayList<Fragment>();
         initView();
+        // Only pick the starting page on a fresh start; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            testErrorViewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches page only when the caller asks for one; otherwise the user
+        // stays on the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            testErrorViewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     public void initView() {
@@ -61,8 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         testErrorMokaoFragment = new TestErrorMokaoFragment();
         testErrorHistoryFragment = new TestErrorHistoryFragment();
-        // The order of adds sets the page order. Index 0 must match titles[0] and index 1 must
-        // match titles[1].
+        // The order of adds sets the page order. Index 0 must match titles[0] and TAB_MOKAO,
+        // index 1 must match titles[1] and TAB_HISTORY.
         list.add(testErrorMokaoFragment);
         list.add(testErrorHistoryFragment);
         adapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -70,6 +107,18 @@
         // Tabs are built from the adapter's count and getPageTitle, so they follow the list and
         // titles order.
         testErrorTablayout.setupWithViewPager(testErrorViewpager);
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or a value outside the
+     * pages in the list, gives {@link #TAB_MOKAO}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOKAO);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_MOKAO;
+        }
+        return tab;
     }
 
     @Override
